Tapping a chosen player sometimes acts on the wrong player. Each row remembers the index it had when it was last drawn, and that index goes stale as soon as the list shrinks. A row that is fading out after a removal, or a row below it that has not been redrawn yet, can hand the neighbouring player to the host screen, which then removes someone the user never tapped. Taps should always resolve to the player actually shown in the tapped row. Taps on a row that is already leaving should be ignored. Removing a player should not redraw every row below it.

Right now the holder carries its own `int position`, written in `onBindViewHolder` and read back in `onClick` through the tag set on `layMain`. That number is only as fresh as the last bind. `removeItem` tries to cope by calling `notifyItemRangeChanged(position, searchPlayers.size())` after `notifyItemRemoved`, so that every row from the removed index onward gets rebound and picks up a new cached index. That leaves two gaps. The row being removed is never rebound, because it is animating out. The shifted rows are only rebound on the next layout pass, so a tap before that pass still reads the old number.

Take the list A, B, C and a call to `removeItem(0)`, the way `CreateTeamActivity` does it with `selAdapter.removeItem(i)`. The backing list becomes B, C. A's row still holds position 0 while it animates away. A tap on it runs `searchPlayers.get(0)`, gets B, and passes B to `onRemoveSelected`, so B is removed too. B's row still holds 1 until it is rebound. A tap on it in that window gets C. A tap on the old last row, still holding 2, throws `IndexOutOfBoundsException`, and that exception is swallowed and logged. The failure is quiet, and the user sees the wrong player disappear.

The range notification has its own flaw. Its second argument is an item count, but it is given the whole remaining size rather than the number of rows from `position` to the end. After removing index 1 from a list of three, it announces items 1 and 2 of a list that now has only indices 0 and 1. It also rebinds every lower row, reloading its image through `Utils.loadImage`, only to refresh a cached number.

RecyclerView already tracks where each holder sits, including pending removals. `getAdapterPosition()` returns the holder's current index in the adapter, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So in `onClick` I ask the holder for its position at tap time and return early on `NO_POSITION`. The cached field then has no purpose, so I drop it along with its assignment in `onBindViewHolder`. It is package-private and probably only read here. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter.

Another option is to keep the cache and fix the count to `searchPlayers.size() - position`. That closes the over-wide range but not the removed row, and not the window before the next layout pass, so it does not fix the wrong-player tap. Once taps read the live position, the rows below a removal no longer need rebinding, so `removeItem` only needs `notifyItemRemoved`. That also ends the needless image reloads.

`selectedPosition` has the same problem, since it is an index into the list. When a row above the selected one is removed, the selected player moves up one place and the stored index would point at the next player. So `removeItem` decrements `selectedPosition` when the removed index is lower. If the selected row itself is removed I leave the value alone rather than invent a sentinel, because `getSelectedPosition()` has no agreed "nothing selected" value and callers may rely on it being a plain index. The exceptions stay as they are: `removeItem` with a bad index still throws from `List.remove`. The `IndexOutOfBoundsException` catch in `onClick` stays too, because the list is shared with the host. A host that changes it without notifying can still leave RecyclerView's view of the list out of step with the real one.

With the new lines, the same A, B, C example after `removeItem(0)` behaves well. A tap on A's fading row gets `NO_POSITION` and nothing happens. A tap on B's row gets 0 and passes B. A tap on C's row gets 1 and passes C, whether or not a layout pass has run yet. If `selectedPosition` was 2 when C was tapped earlier, it becomes 1 and still names C.

A test should pin down three things. After a removal, a tap on a shifted row, before any rebind, dispatches the player that row displays. A tap on the removed row dispatches nothing. `getSelectedPosition()` follows its player when an earlier row is removed. The comments on the catch block, the tag and `removeItem` all describe the old caching scheme, so I rewrite them to match.

@@ -33,7 +33,6 @@
     public static class SearchViewHolder extends RecyclerView.ViewHolder  {
         TextView name;
         ImageView img;
-        int position;
         RelativeLayout layMain;
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,13 +60,20 @@
     }
     @Override
     public void onClick(View view) {
-        // A holder position that no longer fits the list throws IndexOutOfBoundsException. That
-        // exception is logged and the tap is ignored rather than crashing.
+        // The row's position is asked of the holder at tap time, so it already reflects removals
+        // the RecyclerView knows about. A row that is being removed has no position and the tap
+        // is ignored. A list changed without notifying the adapter can still throw
+        // IndexOutOfBoundsException. That exception is logged and the tap is ignored rather
+        // than crashing.
         try{
             SelectedAdapter.SearchViewHolder holder = (SelectedAdapter.SearchViewHolder) view.getTag();
-            final SearchPlayer searchPlayer = searchPlayers.get(holder.position);
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SearchPlayer searchPlayer = searchPlayers.get(position);
             Log.d("id", searchPlayer.getId() + " Player Code");
-            selectedPosition = holder.position;
+            selectedPosition = position;
 
             switch (view.getId()){
                 case R.id.layMain:
@@ -114,8 +120,8 @@
         name.setText(searchPlayer.getName());
         // The player's image URL is relative, so the server base is prepended before loading.
         Utils.loadImage(context, img, "http://scorer.example/clients/app/public/" + searchPlayer.getImgUrl());
-        holder.position = position;
-        // The tag lets onClick recover this holder and its position from the tapped view.
+        // The tag lets onClick recover this holder from the tapped view; the holder's current
+        // position is looked up only when the row is tapped.
         layMain.setTag(holder);
     }
 
@@ -126,11 +132,14 @@
 
     // Remove Item and notify
     public void removeItem(int position) {
-        // Rebinding from the removed index onward updates the cached positions of the rows that
-        // shifted.
+        // Rows look up their position when tapped, so only the removal itself is announced and
+        // the rows that shift up are not rebound. A selected position after the removed row
+        // moves up with its player.
         searchPlayers.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, searchPlayers.size());
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
 }
